Three of the orderings in FieldSortComparator contradict themselves, so sorted lists can come out wrong or the sort can fail. A report without a post time counts as equal to every report, region entries have the same trouble with null entries and with regions that share an order number, and two menu items of type 1 each claim to precede the other.

Make kinds 2, 15 and 18 consistent. Undated reports and null entries go last. Region order always decides first, tied regions stay separate by code, and type 1 items rank among themselves like any other items.

A comparator makes two promises to a sort: swapping the arguments flips the sign, and elements that compare equal behave alike against every third element. Collections.sort relies on both. When they are broken, the result depends on the input order, and on longer lists the merge step may notice the contradiction and throw IllegalArgumentException. Kinds 2, 15 and 18 each break at least one of these promises, and each does so for its own reason.

Kind 2 is meant to put the newest report first, but it returns 0 as soon as either post time is null. That makes an undated report equal to everything, including two dated reports that are not equal to each other. Equality of that sort is not transitive, so an undated report acts as a wall that the dated ones around it may never be compared across.

A concrete list shows it. Take a report from 10:00, an undated one, and one from 12:00, in that order. The sort compares neighbours first: undated against 10:00 gives 0, and 12:00 against undated gives 0. The list looks like one run already in order, so it is left alone, with 10:00 ahead of 12:00. If undated reports rank after dated ones, the same three come out as 12:00, 10:00, undated.

I have to pick an end for the undated reports. The rule is newest first, and a report whose time is unknown has no claim to be new, so the end of the list is the natural place. Two undated reports stay equal, and since Collections.sort is stable they keep their incoming order. Boolean.compare on the two "is undated" flags says exactly this, because false sorts before true. When both times are present, the comparison is the same one as today.

Kind 15 has the same null problem: if either entry is null, the result is 0. It has a subtler fault too. Entries with the same region code are ordered by item order, and entries with different codes by region order alone. Two regions with different codes and the same order number therefore compare equal, while items inside one of those regions do not.

Suppose region "a" and region "b" both have order 1. The list holds item 5 of "a", item 1 of "b" and item 2 of "a". Comparing neighbours gives 0 and 0, so nothing moves, yet item 2 of "a" against item 5 of "a" gives -1. The items of "a" end up in the wrong order with an item of "b" between them. With ties broken by code, the result is item 2 of "a", item 5 of "a", then item 1 of "b".

This kind matters in practice because LocationLoadTask sorts its entries with it. Whether the region data really contains equal order numbers or null entries I can't tell from the comparator, but the null branches suggest that somebody expected nulls. The ordering should hold up for whatever it is given.

The sound form for kind 15 is a plain chain of keys: region order, then region code, then item order. Keeping the code test first and only adding a tie-break would be a smaller step, but it leaves a gap. If one code ever arrived with two different region orders, item order would decide within the code while region order decided against others, and a third region between them could close a cycle. Putting region order first removes that possibility. For data where each code has a single order, which is probably all of it, entries of the same region still compare by item order exactly as now.

For the code tie-break I keep StringUtils3.areEqual as the test for "same region" and call ComparatorUtils.compareValues only when the codes differ. Equality is then decided by the same helper as today. Should one of the codes be null, compareValues probably ranks null against a value without throwing, but that is worth checking. Null entries themselves go last, for the same reason as undated reports: they carry nothing to place them by.

Kind 18 fails on the sign promise. It tests whether the first argument has type 1 and returns -1 before it looks at the second. With two active type 1 items, one with timestamp 100 and one with 200, it returns -1 in both directions, and an item compared with itself also gives -1. The order of such items then hinges on which one the sort happens to pass first.

The remedy is to let type decide only when exactly one of the two items has type 1. Otherwise the pair falls through to the existing rules: an active item before an inactive one, the later timestamp first among active items, and inactive items equal. For the pair above, 100 against 200 gives 1 and the reverse gives -1, so 200 leads. I considered simply returning 0 for two type 1 items, which is also lawful, but it would ignore a timestamp that the rule honours everywhere else. I keep the timestamps on explicit less-than and greater-than tests, so the comparison does not depend on the field's exact numeric type.

I want these three rules in private static methods rather than inline in the switch. Each now has a stated policy that needs a few sentences, and a method with typed parameters reads as a chain of keys without the nested else branches and the shared result variable. The casts stay in the switch, both done before the method is called, so a wrong element type still gives ClassCastException. The kind numbers and the constructor don't move, so existing callers compile and behave as before apart from the orderings described here.

The class comment also says that some int fields are ordered by subtraction. That is a different hazard, limited to values far enough apart to overflow, and I leave those kinds alone. Mixing that in would touch many unrelated rules. The comment gains a sentence on where the three longer rules live and what they guarantee.

Tests should pin the promises as well as the sample orders. For each of the three kinds, I would take a small set of elements covering the awkward cases and check every pair for opposite signs and every triple for transitivity. On top of that come the two three-element lists above with their expected results, a region list with a null entry in the middle that must finish last, and a menu list with two type 1 items, one active and one not, followed by an ordinary active item with a later timestamp. Both type 1 items must lead, active one first, whatever order the list starts in.

@@ -4,7 +4,10 @@
  * 28 each have their own rule, and any other value falls through to the OrderedItem rule. The
  * caller must pass elements of the type that the chosen kind expects, or the cast throws
  * ClassCastException. Several kinds read obj2 before obj to give descending order. Some int fields
- * are ordered by subtraction and others by explicit three-way tests.
+ * are ordered by subtraction and others by explicit three-way tests. Kinds 2, 15 and 18 weigh
+ * several conditions and live in their own methods below the switch. Each of them is a strict chain
+ * of keys, so swapping the arguments flips the sign and elements that compare equal rank alike
+ * against every other element.
  */
 package unnamed;
 
@@ -79,10 +82,8 @@
                 }
                 return 1;
             case 2:
-                Report report = (Report) obj;
-                Report report2 = (Report) obj2;
-                // Newest post time first; if either post time is null, the pair counts as equal.
-                return (report.getPostTime() == null || report2.getPostTime() == null) ? 0 : report2.getPostTime().compareTo(report.getPostTime());
+                // Newest post time first, with undated reports at the end.
+                return compareReports((Report) obj, (Report) obj2);
             case 3:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -157,23 +158,8 @@
                 // Natural ordering; both elements must be Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 15:
-                RegionOrderEntry regionOrderEntry = (RegionOrderEntry) obj;
-                RegionOrderEntry regionOrderEntry2 = (RegionOrderEntry) obj2;
-                int num;
-                // A null entry on either side compares equal. Within the same region code, entries
-                // are ordered by item order, otherwise by region order.
-                if (regionOrderEntry != null) {
-                    GBARegion gBARegion = regionOrderEntry.region;
-                    if (regionOrderEntry2 != null) {
-                        GBARegion gBARegion2 = regionOrderEntry2.region;
-                        if (StringUtils3.areEqual(gBARegion.getRegionCode(), gBARegion2.getRegionCode())) {
-                            num = Integer.compare(regionOrderEntry.item.getOrder(), regionOrderEntry2.item.getOrder());
-                        } else {
-                            num = Integer.compare(gBARegion.getOrder(), gBARegion2.getOrder());
-                        }
-                    } else num = 0;
-                } else num = 0;
-                return num;
+                // By region, then by item within the region, with null entries at the end.
+                return compareRegionEntries((RegionOrderEntry) obj, (RegionOrderEntry) obj2);
             case 16:
                 // The arguments are swapped relative to the other compareValues kinds, so this
                 // kind sorts the reverse way by value.
@@ -184,33 +170,8 @@
                 // Ascending rank.
                 return rankedItem.rank - rankedItem2.rank;
             case 18:
-                MenuItemViewModel menuItemViewModel = (MenuItemViewModel) obj;
-                MenuItemViewModel menuItemViewModel2 = (MenuItemViewModel) obj2;
-                // A type of 1 on obj is checked first and then on obj2. After that, two active
-                // items put the later timestamp first, an active item goes before an inactive one,
-                // and two inactive items are equal.
-                if (menuItemViewModel.type == 1) {
-                    return -1;
-                }
-                if (menuItemViewModel2.type == 1) {
-                    return 1;
-                }
-                if (menuItemViewModel.active && menuItemViewModel2.active) {
-                    if (menuItemViewModel2.timestamp < menuItemViewModel.timestamp) {
-                        return -1;
-                    }
-                    if (menuItemViewModel2.timestamp == menuItemViewModel.timestamp) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (menuItemViewModel2.active == menuItemViewModel.active) {
-                    return 0;
-                }
-                if (!menuItemViewModel2.active) {
-                    return -1;
-                }
-                return 1;
+                // Type 1 first, then active items, then the later timestamp.
+                return compareMenuItems((MenuItemViewModel) obj, (MenuItemViewModel) obj2);
             case 19:
                 // Reverse alphabetical by name.
                 return ((NamedItem) obj2).name.compareTo(((NamedItem) obj).name);
@@ -255,4 +216,67 @@
                 return orderedItem.order - orderedItem2.order;
         }
     }
+
+    /**
+     * Orders reports newest first by post time. A report without a post time comes after every
+     * dated report, and two reports without one are equal.
+     */
+    private static int compareReports(Report report, Report report2) {
+        boolean undated = report.getPostTime() == null;
+        boolean undated2 = report2.getPostTime() == null;
+        if (undated || undated2) {
+            // false sorts before true, so the dated report leads.
+            return Boolean.compare(undated, undated2);
+        }
+        return report2.getPostTime().compareTo(report.getPostTime());
+    }
+
+    /**
+     * Orders entries by region order, then region code, then item order. The region code only
+     * matters for different regions that share an order number: it keeps the items of each region
+     * together. Null entries come after all others and are equal among themselves.
+     */
+    private static int compareRegionEntries(RegionOrderEntry regionOrderEntry, RegionOrderEntry regionOrderEntry2) {
+        if (regionOrderEntry == null || regionOrderEntry2 == null) {
+            // false sorts before true, so the entry that is present leads.
+            return Boolean.compare(regionOrderEntry == null, regionOrderEntry2 == null);
+        }
+        GBARegion gBARegion = regionOrderEntry.region;
+        GBARegion gBARegion2 = regionOrderEntry2.region;
+        int byRegion = Integer.compare(gBARegion.getOrder(), gBARegion2.getOrder());
+        if (byRegion != 0) {
+            return byRegion;
+        }
+        if (!StringUtils3.areEqual(gBARegion.getRegionCode(), gBARegion2.getRegionCode())) {
+            return ComparatorUtils.compareValues(gBARegion.getRegionCode(), gBARegion2.getRegionCode());
+        }
+        return Integer.compare(regionOrderEntry.item.getOrder(), regionOrderEntry2.item.getOrder());
+    }
+
+    /**
+     * Orders menu items with type 1 before all other types. Items that agree on that are ordered
+     * active before inactive, and active items by later timestamp first. Two inactive items are
+     * equal whatever their timestamps.
+     */
+    private static int compareMenuItems(MenuItemViewModel menuItemViewModel, MenuItemViewModel menuItemViewModel2) {
+        boolean leading = menuItemViewModel.type == 1;
+        boolean leading2 = menuItemViewModel2.type == 1;
+        // The type decides only when exactly one of the two items has type 1.
+        if (leading != leading2) {
+            return leading ? -1 : 1;
+        }
+        if (menuItemViewModel.active != menuItemViewModel2.active) {
+            return menuItemViewModel.active ? -1 : 1;
+        }
+        if (!menuItemViewModel.active) {
+            return 0;
+        }
+        if (menuItemViewModel2.timestamp < menuItemViewModel.timestamp) {
+            return -1;
+        }
+        if (menuItemViewModel2.timestamp > menuItemViewModel.timestamp) {
+            return 1;
+        }
+        return 0;
+    }
 }
